The volume slider sends a different level from the one its label shows. For example, the label reads "小" at position 30, but the recorder receives 0. Releasing the bar should always send the level the user sees, so the recorder's volume matches the grade on screen.

Two conversions from bar position to volume disagree. `showCurrentVolumeGrade` labels the position using bands centred on the ticks 0, 33, 66 and 100. With `mBisectionProgress` at 100 / 3 = 33, the limits are 16, 49 and 82. `requestDataCmd1024` instead computes `progress / (maxProgress / 3) * 5`, which floors to the tick below. The two agree only on positions 0–16, 33–49, 66–82 and 99–100. At positions 17–32, 50–65 and 83–98, the user reads one grade and the recorder gets the one beneath it. Position 30 shows "小" and sends 0. Position 60 shows "中" and sends 5. Position 90 shows "大" and sends 10. Only 99 and 100 reach 15.

The label is what the user acts on, so the label's banding is the right one to keep. I don't want a second hand-written formula that can drift again. Instead, I'll put the band comparison into one private method that returns a grade from 0 to 3. `showCurrentVolumeGrade` picks its text from that grade, and `requestDataCmd1024` multiplies the same grade by 5. Rounding inside the division would also work, but it would be a second copy of the thresholds.

The new method sets `mBisectionProgress` itself, so it doesn't matter which caller runs first. The field's comment currently says showCurrentVolumeGrade sets it, and that has to be updated. The texts "无", "小", "中" and "大" and the request parameters stay as they are; only the value sent for positions 17–32, 50–65 and 83–98 changes.

With the change, 0–16 sends 0, 17–49 sends 5, 50–82 sends 10 and 83–100 sends 15. The round trip with `getCurrentVolume` still holds: 5 maps to 33, grade 1, and sends 5. 10 maps to 66, grade 2, and sends 10. 15 maps to 100, grade 3, and sends 15. 0 stays 0. A test should check the boundary pairs 16/17, 49/50 and 82/83. For each position it should confirm that the label and the sent volume agree, for example 30 giving "小" with 5 and 90 giving "大" with 15.

@@ -42,7 +42,7 @@
     private int maxProgress = 100;       //进度条最大值
     private int mMarkCount = 3;
     /**
-     * Set in showCurrentVolumeGrade to 100 / 3 = 33 by integer division, the width of one grade
+     * Set in getVolumeGrade to 100 / 3 = 33 by integer division, the width of one grade
      * band.
      */
     private int mBisectionProgress;     //表示传入的进度值平分为3等份，哪个等份中的值就表示是音量的几级
@@ -92,17 +92,33 @@
      * @param progress
      */
     private void showCurrentVolumeGrade(int progress) {
-        // Bands are centred on the tick positions 0, 33, 66 and 100: with a width of 33 the limits
-        // are 16, 49 and 82. So progress 10 shows none, 40 small, 70 medium and 90 large.
-        mBisectionProgress = maxProgress / mMarkCount;
-        if (progress <= mBisectionProgress / 2) {
+        int grade = getVolumeGrade(progress);
+        if (grade == 0) {
             tv_current_volume_grade.setText("无");
-        } else if (progress > mBisectionProgress / 2 && progress <= mBisectionProgress / 2 + mBisectionProgress) {
+        } else if (grade == 1) {
             tv_current_volume_grade.setText("小");
-        } else if (progress > mBisectionProgress / 2 + mBisectionProgress && progress <= 2 * mBisectionProgress + mBisectionProgress / 2) {
+        } else if (grade == 2) {
             tv_current_volume_grade.setText("中");
         } else {
             tv_current_volume_grade.setText("大");
+        }
+    }
+
+    /**
+     * 根据Progress计算音量等级（0-3），显示和发送共用
+     */
+    private int getVolumeGrade(int progress) {
+        // Bands are centred on the tick positions 0, 33, 66 and 100: with a width of 33 the limits
+        // are 16, 49 and 82. So progress 10 is grade 0, 40 grade 1, 70 grade 2 and 90 grade 3.
+        mBisectionProgress = maxProgress / mMarkCount;
+        if (progress <= mBisectionProgress / 2) {
+            return 0;
+        } else if (progress <= mBisectionProgress / 2 + mBisectionProgress) {
+            return 1;
+        } else if (progress <= 2 * mBisectionProgress + mBisectionProgress / 2) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
@@ -137,10 +153,10 @@
      * @param progress
      */
     private void requestDataCmd1024(int progress) {
-        // Integer division snaps the position to a step of 5: 100 / 3 = 33, so progress 0–32 sends
-        // 0, 33–65 sends 5, 66–98 sends 10 and 99–100 sends 15. For example, 70 / 33 = 2, times 5
-        // gives 10.
-        int volume = progress / (maxProgress / 3) * 5;
+        // Uses the same bands as the label, so the sent volume matches the grade shown: progress
+        // 0–16 sends 0, 17–49 sends 5, 50–82 sends 10 and 83–100 sends 15. For example, 70 is
+        // grade 2, times 5 gives 10.
+        int volume = getVolumeGrade(progress) * 5;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("cmd", String.valueOf(1024));
